A fragment that is added and then hidden with a fragment transaction still runs onLazyLoad as soon as its view exists, because only the user-visible hint is consulted. The lazy load should wait until the fragment is actually shown, so hidden tabs don't fetch data early.

lazyLoad runs onLazyLoad only when three things hold: it has not loaded yet, getView() is non-null, and getUserVisibleHint() is true. It is triggered from onViewCreated, setUserVisibleHint and onResume. The visible hint is a pager concept and defaults to true. So a fragment hosted with FragmentTransaction.hide()/show(), which is common for bottom-tab layouts, always counts as visible. Take a fragment that is added and hidden in the same transaction. Its view is created, the hint is true, and onLazyLoad runs at once even though the user never sees it. The whole point of the lazy hook is lost.

The fix rests on the fragment's own hidden state. lazyLoad gains a !isHidden() condition, so a hidden fragment defers just as one with a false hint does. Deferring alone is not enough, because showing a hidden fragment does not call setUserVisibleHint, and it may not call onResume either, since the fragment can already be resumed. So I also override onHiddenChanged and retry lazyLoad when the fragment becomes shown. I could have reset loaded on hide to force reloads, but that would change the documented once-per-view rule, so I leave loaded alone.

Edge cases. With hide then show then hide then show, only the first show loads, because loaded stays true until onDestroyView. A fragment never hidden behaves as today, since isHidden() is false. onHiddenChanged(true) does nothing, because lazyLoad would refuse anyway, and I keep the call guarded for clarity. A pager fragment keeps using the hint path unchanged. Callers that invoke onLazyLoad directly, as some subclasses do for refresh, are unaffected. The header comment about which callbacks retry the load, and the comment inside lazyLoad, both need mending.

Example: add(f) plus hide(f), then the view is created. Today onLazyLoad runs during onViewCreated. With the new condition it is skipped. A later show(f) delivers onHiddenChanged(false), and it runs once. A test should pin down that a fragment added hidden loads only on show, and loads only once across repeated show/hide.

@@ -1,8 +1,8 @@
 /*
  * onCreateView inflates the binding, then onViewCreated runs onLoadUI and tries the lazy load.
- * setUserVisibleHint and onResume try it again. lazyLoad runs onLazyLoad at most once per view,
- * and only when a view exists and the fragment is marked visible. EventBus registration is opt-in
- * through isRegisterEventBus and undone in onDestroy.
+ * setUserVisibleHint, onResume and onHiddenChanged try it again. lazyLoad runs onLazyLoad at most
+ * once per view, and only when a view exists, the fragment is marked visible and it is not hidden.
+ * EventBus registration is opt-in through isRegisterEventBus and undone in onDestroy.
  */
 package com.dalvevex.frame.mvp.fragment;
 
@@ -86,10 +86,20 @@
         // The visible hint defaults to true, so a plain fragment loads in onViewCreated. In a
         // pager, a hint of true that arrives before the view exists does nothing, and the load
         // then waits for onViewCreated or onResume. A hint of false defers it until
-        // setUserVisibleHint(true).
-        if (!loaded && getView() != null && getUserVisibleHint()) {
+        // setUserVisibleHint(true). A fragment hidden through a transaction defers it until
+        // onHiddenChanged reports it shown again.
+        if (!loaded && getView() != null && getUserVisibleHint() && !isHidden()) {
             loaded = true;
             onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that was added or kept hidden is its first chance to load.
+        if (!hidden) {
+            lazyLoad();
         }
     }
 
